The agreement screen is only tested on its fallback path. Nothing checks that it shows a page the policy server names for it, or that its request reaches the server at all. A broken agreement lookup would go unnoticed as long as the bundled page still loads.

Today the policy server test answers every form containing "UserRule" with code 500 and everything else with code 200 and page "p7.html". It checks three things: that the privacy screen loads "https://policy.example/m/p7.html", that the first recorded request is the privacy query, and that the agreement screen ends on "file:///android_asset/user_agreement.html". The fallback test refuses the connection outright. So the agreement screen is never given a successful server answer. Its only assertion, the asset URL, would pass just as well if the agreement never asked the server and always loaded its bundled page.

I want two things. First, in the existing test, confirm that a recorded request names UserRule. That shows the agreement's fallback follows a real server answer and not a skipped call. I check with anyMatch over got and not a fixed index or count. Host.main might start other requests later, and I don't want to pin an order the test doesn't control. Second, I want a new test where both requests get code 200, with different page names picked from the form. Privacy receives "p7.html" and agreement receives "u3.html". With distinct names, an agreement screen that wrongly reused the privacy answer, or loaded its asset, would fail.

The new test reuses serve, open and pageOf unchanged. It expects the agreement page under the same base that privacy uses, "https://policy.example/m/". The existing assertion shows that base for privacy, and the agreement probably shares the same joining code. That is exactly what the test should pin. The server is stopped at the end, as in the existing policy server test.

Take the form of the agreement request under the new server. It contains UserRule, so the answer is {"code":200,"obj":{"pageUrl":"u3.html"}}, and the screen is expected at "https://policy.example/m/u3.html". Under the old server the same form gets {"code":500} and the screen stays on "file:///android_asset/user_agreement.html". That old expectation is kept, now backed by a check that the request was actually sent.

@@ -168,6 +168,21 @@
         // The first request recorded is the privacy query with its two form fields.
         assertEquals("/api/getPolicyInfo?umengid=YOUR_UMENG_APP_ID&channelId=official", got.get(0));
         assertEquals("file:///android_asset/user_agreement.html", pageOf(open(main, 5, R.id.qib_user, PrivacyActivity.class)));
+        // The fallback above must follow a real server answer, so the agreement query has to be
+        // among the recorded requests.
+        assertTrue(got.stream().anyMatch(request -> request.contains("UserRule")));
+        server.stop(0);
+    }
+
+    @Test
+    public void agreementServerPageIsUsedWhenServerAnswersIt() throws Exception {
+        // Both requests get code 200, each with its own page name, so each screen must show the
+        // page the server named for it and not the other screen's page or its bundled one.
+        HttpServer server = serve(form -> "{\"code\":200,\"obj\":{\"pageUrl\":\""
+                + (form.contains("UserRule") ? "u3.html" : "p7.html") + "\"}}");
+        MainActivity main = Host.main();
+        assertEquals("https://policy.example/m/p7.html", pageOf(open(main, 5, R.id.qib_private, PrivacyActivity.class)));
+        assertEquals("https://policy.example/m/u3.html", pageOf(open(main, 5, R.id.qib_user, PrivacyActivity.class)));
         server.stop(0);
     }
 
